Redrawing the offline base map does more work per tile than it needs to. drawTiles runs for every pan step, pinch step, zoom and move. For each tile it casts the same object five times and rebuilds the full cache-key string. On a cache hit it looks the key up twice. On a miss it builds the key again inside cacheTile.

The report string sent to the operate listeners after every draw is also assembled piece by piece.

Redraws should do less work per tile and per draw. Cache keys, cached bitmaps, listener data and the first-bitmap-wins caching rule must all stay exactly as they are.

drawTiles is the busiest method in this layer. Pan tasks call it through the executor on every step of a drag, and zoomIn, zoomOut, moveToCenter and drawWithMode all reach it too. For each tile it casts the loop variable to TileInfo five separate times and builds the cache key with a chain of string concatenations starting from layerName.

On a hit, it calls tileCache.get(cacheKey) once in the condition and again as the argument to drawTile. On a miss, it decodes the bitmap and calls cacheTile. That method concatenates the same key a second time, does another get, and only then puts. After the loop comes notifyOperateFinish, which joins the view-change data in one concatenation and, for the tap codes, grows its data string with a run of += statements, each creating a new string and discarding the previous one.

The key prefix never changes for this layer, because layerName is set once in the constructor. I want it built once and stored in a final field alongside layerName, assigned in the constructor right after layerName.

Inside drawTiles I use one StringBuilder per call. It is seeded with that prefix, and for each tile I cut it back to the prefix length and append only level, row and col. The builder stays local rather than becoming a field. The pan tasks run on a thread pool, so drawTiles may well be entered from more than one thread at a time, and a shared builder would corrupt keys. One allocation per draw is cheap next to one per tile.

The key text itself must not change. Overlays share tileCache and store under their own layer names. The key for layerName "roads", level 12, row 3, col 7 is "roads_12_3_7" today, and appending an int after the prefix and each underscore gives exactly "roads_12_3_7" again.

Next, a single lookup. I read tileCache.get(cacheKey) once into a local and draw that bitmap if it is non-null. Besides saving a hash lookup and an LRU reorder, this closes a small gap. Between the two gets of the current code, another thread could evict the entry, and drawTile would then receive null.

I also read the tileCache field once into a local at the start of drawTiles and use that for the whole loop. onDetachedFromWindow sets the field to null. Today that could turn the second get into a NullPointerException partway through a draw, while the local keeps a consistent reference for the rest of the loop. The early return when the field is already null stays as it is.

For the miss path I considered doing a bare put, since the lookup just missed. I reject it. cacheTile's comment says the first bitmap stored for a key wins, and another task may have stored the same tile meanwhile. Instead I factor the "store only if absent and non-null" rule into a small private static helper that takes the cache, the already-built key and the bitmap. drawTiles calls it with the key it already holds. The public cacheTile, which the overlay layer calls with its own ids, keeps its signature and its null guard, builds its key as before, and delegates to the same helper.

The helper tests the bitmap for null before doing the lookup. A failed decode therefore costs no cache access. The only side effect of skipping it is that no LRU recency bump happens for a null bitmap that is never stored anyway.

The decode comment currently names cacheTile as the thing that ignores a null bitmap. Since the miss path now goes through the helper, that comment needs correcting. I also rename the local Bitmap that shadows the tileCache field, because the shadowing makes the new single-reference code easy to misread.

In notifyOperateFinish I build the data in a StringBuilder and convert it once before the two listener calls and the broadcast. StringBuilder.append for float, double and int produces the same text as string concatenation does. A tap at (120.5, 48.0) at zoom 5 still gives "120.5,48.0;5". A view change still gives the four viewport values joined by commas, then a semicolon and the zoom level. Any operateType outside the listed cases still yields an empty string. updateViewCorners is still called before getViewBounds, so the reported bounds still match the tiles just drawn.

Edge cases. An empty tile list still draws nothing and notifies no one, because the size check is untouched. A null InputStream still skips the tile. A tile whose decode returns null is still passed to drawTile exactly as today and is not cached.

I leave restoreTileInfo and onDetachedFromWindow alone. Their serialisation format is stored data, and they run once per attach or detach, not per frame.

A test should pin down the unchanged behaviour. Keys for a few level, row and col combinations should equal the old concatenated form. A hit should produce exactly one get and no put. A miss with a decodable tile should produce one put under the same key, and a second different bitmap for that key must not replace the first. Calling cacheTile with a null bitmap must leave the cache untouched. The listener data for operateType 7 and for a view-change code should match the old strings character for character.

@@ -45,6 +45,11 @@
 	private WmsMng wmsMng;
 
 	private String layerName;
+
+	/**
+	 * layerName followed by "_", the fixed start of every cache key built in drawTiles.
+	 */
+	private final String tileKeyPrefix;
 	
 	private int centerZoom = 0;
 	
@@ -117,6 +122,7 @@
 		super(context,offlineFile);
 		this.wmsMng = wms;
 		this.layerName = layerName;
+		this.tileKeyPrefix = layerName + "_";
 		diskFilesDir = MapFilePath.getDiskFilesDir(m_Context);
 		// 调用此方法设置缓存路径
 		setCachePath();
@@ -249,30 +255,42 @@
 	 * draws nothing and sends no notifications.
 	 */
 	public final void drawTiles(List tiles) {
-		if (tileCache == null) {
+		// Read once, so the whole loop works on one cache reference.
+		BitmapLruCache cache = tileCache;
+		if (cache == null) {
 			return;
 		}
 		if (tiles.size() > 0) {
 		cleanMapCanvas();
+			// The builder is local to the call, so calls never share it. Only the part after the
+			// fixed prefix is rewritten for each tile.
+			int prefixLength = tileKeyPrefix.length();
+			StringBuilder keyBuilder = new StringBuilder(prefixLength + 24);
+			keyBuilder.append(tileKeyPrefix);
 			for (Object object : tiles) {
-				int level = ((TileInfo) object).getLevel();
-				int row =((TileInfo) object).getRow();
-				int col = ((TileInfo) object).getCol();
-				float x = ((TileInfo) object).getX();
-				float y = ((TileInfo) object).getY();
-				String cacheKey = layerName + "_"+ level  + "_" + row + "_" + col;
-
-				if (tileCache.get(cacheKey) != null) {
-					drawTile(x,y,tileCache.get(cacheKey));
+				TileInfo tile = (TileInfo) object;
+				int level = tile.getLevel();
+				int row = tile.getRow();
+				int col = tile.getCol();
+				float x = tile.getX();
+				float y = tile.getY();
+				keyBuilder.setLength(prefixLength);
+				keyBuilder.append(level).append('_').append(row).append('_').append(col);
+				String cacheKey = keyBuilder.toString();
+
+				// A single lookup, so a hit cannot be evicted between the check and the draw.
+				Bitmap cached = cache.get(cacheKey);
+				if (cached != null) {
+					drawTile(x,y,cached);
 
 				}else{
 					InputStream is = tileDb.getTile(layerName,row,col,level);
 					if (is!=null) {
-						// decodeStream may return null. drawTile and cacheTile both ignore a null
-						// bitmap.
-						Bitmap tileCache = BitmapFactory.decodeStream(is);
-						drawTile(x,y,tileCache);
-						this.cacheTile(layerName, row, col, level, tileCache);
+						// decodeStream may return null. drawTile and putTileIfAbsent both ignore a
+						// null bitmap.
+						Bitmap decoded = BitmapFactory.decodeStream(is);
+						drawTile(x,y,decoded);
+						putTileIfAbsent(cache, cacheKey, decoded);
 					}
 				}
 			
@@ -319,9 +337,16 @@
 			return;
 		}
 		String cacheKey = id + "_"+ level  + "_" + row + "_" + col;
-		// The first bitmap stored for a key is kept, and later ones for the same key are ignored.
-		if (this.tileCache.get(cacheKey) == null && tileCache != null) {
-			this.tileCache.put(cacheKey,tileCache);
+		putTileIfAbsent(this.tileCache, cacheKey, tileCache);
+	}
+
+	/**
+	 * The first bitmap stored for a key is kept, and later ones for the same key are ignored.
+	 * A null bitmap is never stored and is checked before the lookup, so it costs no cache access.
+	 */
+	private static void putTileIfAbsent(BitmapLruCache cache, String cacheKey, Bitmap bitmap) {
+		if (bitmap != null && cache.get(cacheKey) == null) {
+			cache.put(cacheKey, bitmap);
 		}
 	}
 	
@@ -637,16 +662,13 @@
 		
 		// Taps give "x,y;zoom". View changes give the four view corners, then ";zoom". Any other
 		// code gives an empty string.
-		String data = "";
+		StringBuilder data = new StringBuilder();
 		switch (operateType) {
 			// 点击类操作：数据为触点坐标及缩放级别
 			case 7 :
 			case 8 :
-				data += lastTouchPoint.x;
-				data += ",";
-				data += lastTouchPoint.y;
-				data += ";";
-				data += String.valueOf(tileGrid.zoomLevel);
+				data.append(lastTouchPoint.x).append(',').append(lastTouchPoint.y)
+						.append(';').append(tileGrid.zoomLevel);
 				break;
 			// 视图变化类操作：数据为视口范围及缩放级别
 			case 1 :
@@ -661,18 +683,21 @@
 				// drawn.
 				tileGrid.updateViewCorners();
 				double[] viewport = getViewBounds();
-				data = viewport[0] +","+viewport[1]+","+ viewport[2] +","+viewport[3]+";"+tileGrid.zoomLevel;
+				data.append(viewport[0]).append(',').append(viewport[1]).append(',')
+						.append(viewport[2]).append(',').append(viewport[3])
+						.append(';').append(tileGrid.zoomLevel);
 				break;
 			
 		}
+		String result = data.toString();
 		//内部固图完成事件的广播
-		operateListenerInner.onFinish(operateType,data);
+		operateListenerInner.onFinish(operateType,result);
 		//外部固图完成事件的广播
 		if(operateListener != null){
-			operateListener.onFinish(operateType,data);
+			operateListener.onFinish(operateType,result);
 		}
 		
-		GeoUtils.broadcastOperation(m_Context,operateType,data);
+		GeoUtils.broadcastOperation(m_Context,operateType,result);
 	}
 
 }
